Several assertions in the statistics-agent tests are hard to read and give poor failures. Some glue several report fields into one string and compare that, so a failure shows two long strings and leaves the reader to work out which field is wrong. Others reach the same entry again and again through long index chains. Some of these checks also leave out the name of the event or the number of entries they expect.

Each field should be checked on its own against a named entry, so a failure points at the field that differs. No existing check should be weakened.

The tests read report bodies from the stand-in gateway as `JSONObject`s and then check their fields. Two idioms keep appearing and both make the checks harder to follow than they need to be. The first joins values into one string and compares that with a literal. The share event is checked with `assertEquals("share weixin 3 -1", ...)`, built from `getString("e")`, `getString("l")`, `getInt("c")` and `getLong("d")` with spaces between them. The web view test does the same with `"tap home 5"` and `"buy a 7"`. The second idiom is the long chain, such as `e.getJSONObject(1).getLong("d")` or `all.get(0).getJSONObject("b").getJSONObject("a").getString("s")`, where the same entry is fetched over and over and its meaning has to be worked out from the index.

The joined string is the worse of the two. Suppose the share count came back as 2 instead of 3. The failure then shows the literal "share weixin 3 -1" against "share weixin 2 -1". That happens to be readable, but only because the reader already knows the order of the parts. If a label contains a space, or d turns up as 15 rather than -1, the reader can no longer tell which word belongs to which field. With one assertion per field, that case gives `assertEquals(3, share.getInt("c"))` failing on expected 3 but was 2, at the line that names c. The joined form also gains nothing in strictness. The same getters run either way, and a missing key throws a `JSONException` in both forms.

So I give each entry a local with a meaningful name and assert its fields one by one. In the events test that means `share`, `read`, `play` and `load` for the four entries of e, and `open` and `watch` for the two ekv entries. In the web view test it means one assertion each for the tap's e, l and d and for the buy's e, item and d. In the ad test the first two reports become `show` and `success`, and the held-back failure array becomes `held`. In the error test the first error entry becomes `boom`, and the crash report is read into a `crashes` array.

While naming the entries I noticed that several checks skip the part that ties the entry to its name. A comment in the events test says the e entries keep call order, "share, then read, then play g1, then load". Yet after the share entry only the g1 label and the durations are checked, so a read and a load that swapped places would still pass, provided the durations kept to their bounds. The ekv block checks `from` = `news` on the first entry but never that its name is "open". Once the locals exist, checking `getString("e")` on each of them costs one line per entry and turns the comment into something the test actually checks. That is a sharper check, and it is in keeping with the intent the comment already states.

Counts are the other gap. The ekv array is indexed at 0 and 1 but its length is never checked, so a stray third entry would go unnoticed. I add `assertEquals(2, kv.length())`. The crash report is read with `reports().get(1)`, which assumes a second report without saying so. If none arrived, the failure would be an index error rather than a wrong count, and a third report would pass silently. I read the list once, assert it has exactly two reports, then assert the crash array holds one entry. After the flush in the ad test, the held-back failure is read from index 0 of the a array. I assert that array has one entry, because only `onAdRequestFailed` was called while offline.

For the crash text I keep `contains("crashed here")`, since the agent probably records more than the bare message, such as a stack trace. I pass the text itself as the assertion message, so a failure shows what was recorded instead of a bare false. The `boom` entry keeps both of its checks, the c value and the absence of v, now against the local.

I looked at other chains and left them alone where they are already clear or where splitting would change what is checked. The ac check in the session test compares `toString()` of the array with a literal. That looks like the same idiom, but it is stricter than field-by-field getters. It pins the inner array lengths and the fact that the seconds are JSON numbers, while `getLong` would accept a numeric string. Splitting it would loosen the check, so it stays. The header checks in the user-facts test already use one assertion per field.

The JSON getters behave the same against a local as against the inline chain. `getInt` and `getLong` return primitives, so `assertEquals(3, share.getInt("c"))` and `assertEquals(-1, share.getLong("d"))` resolve to the long overload, as the existing `assertEquals(150, ...getLong("d"))` already does. Comparisons that were `assertTrue(... >= 20)` stay as they are, only reading from `read`, `play` and `watch`. The `Thread.sleep(20)` before them still justifies that bound.

There are some edge cases to settle. In the ad test, `show` and `success` must still be the reports at indices 0 and 1, and the check that the first header has no vo key moves next to the other check on `show` without changing meaning. The local names do not collide with anything in their methods. The events test already uses `e` and `kv`, the error test has no `all` before the crash section, and the web view test already has `tap` and `buy`.

Every existing assertion keeps its value, and none becomes weaker. Where a joined string checked four values, four assertions now check the same four values. The added name and count checks follow from what the calls in each test do: four plain events, two keyed events, one offline failure and one crash. If any of them turns out wrong, it points at behaviour the comments already claim.

No new imports are needed. `JSONObject`, `JSONArray` and `List` are already imported, and all the assertions are the static JUnit ones in use throughout the file. The helpers `reports()` and `onlyReport()` are used unchanged, and nothing outside the test methods is touched. The result is that each failure names the field and entry at fault, and each comment about order or content is backed by a check.

@@ -218,20 +218,33 @@
 		JSONArray e = body.getJSONArray("e");
 		assertEquals(4, e.length());
 		// A plain event carries its label l and count c, and d is -1 when no duration applies.
-		assertEquals("share weixin 3 -1", e.getJSONObject(0).getString("e") + " " + e.getJSONObject(0).getString("l") + " "
-				+ e.getJSONObject(0).getInt("c") + " " + e.getJSONObject(0).getLong("d"));
+		JSONObject share = e.getJSONObject(0);
+		assertEquals("share", share.getString("e"));
+		assertEquals("weixin", share.getString("l"));
+		assertEquals(3, share.getInt("c"));
+		assertEquals(-1, share.getLong("d"));
 		// The e entries keep call order: share, then read, then play g1, then load.
-		assertTrue(e.getJSONObject(1).getLong("d") >= 20);
-		assertEquals("g1", e.getJSONObject(2).getString("l"));
-		assertTrue(e.getJSONObject(2).getLong("d") >= 20);
-		assertEquals(150, e.getJSONObject(3).getLong("d"));
+		JSONObject read = e.getJSONObject(1);
+		assertEquals("read", read.getString("e"));
+		assertTrue(read.getLong("d") >= 20);
+		JSONObject play = e.getJSONObject(2);
+		assertEquals("play", play.getString("e"));
+		assertEquals("g1", play.getString("l"));
+		assertTrue(play.getLong("d") >= 20);
+		JSONObject load = e.getJSONObject(3);
+		assertEquals("load", load.getString("e"));
+		assertEquals(150, load.getLong("d"));
 		// Events that carry a key-value map go to ekv rather than e: open first, then watch with
 		// its measured duration.
 		JSONArray kv = body.getJSONArray("ekv");
-		assertEquals("news", kv.getJSONObject(0).getJSONObject("k").getString("from"));
-		assertEquals("watch", kv.getJSONObject(1).getString("e"));
-		assertEquals("7", kv.getJSONObject(1).getJSONObject("k").getString("id"));
-		assertTrue(kv.getJSONObject(1).getLong("d") >= 20);
+		assertEquals(2, kv.length());
+		JSONObject open = kv.getJSONObject(0);
+		assertEquals("open", open.getString("e"));
+		assertEquals("news", open.getJSONObject("k").getString("from"));
+		JSONObject watch = kv.getJSONObject(1);
+		assertEquals("watch", watch.getString("e"));
+		assertEquals("7", watch.getJSONObject("k").getString("id"));
+		assertTrue(watch.getLong("d") >= 20);
 	}
 
 	@Test
@@ -248,8 +261,9 @@
 			PlayDataAgent.onError(app);
 			JSONArray errors = onlyReport().getJSONObject("b").getJSONArray("r");
 			assertEquals(1, errors.length());
-			assertEquals("boom", errors.getJSONObject(0).getString("c"));
-			assertFalse(errors.getJSONObject(0).has("v"));
+			JSONObject boom = errors.getJSONObject(0);
+			assertEquals("boom", boom.getString("c"));
+			assertFalse(boom.has("v"));
 			// A second onError sends nothing, because that error has already been reported.
 			PlayDataAgent.onError(app);
 			assertEquals(1, reports().size());
@@ -261,8 +275,12 @@
 			assertEquals(Collections.singletonList(crash), passedOn);
 			// The next onError sends the recorded crash as a second report.
 			PlayDataAgent.onError(app);
-			assertTrue(reports().get(1).getJSONObject("b").getJSONArray("r").getJSONObject(0).getString("c")
-					.contains("crashed here"));
+			List<JSONObject> all = reports();
+			assertEquals(2, all.size());
+			JSONArray crashes = all.get(1).getJSONObject("b").getJSONArray("r");
+			assertEquals(1, crashes.length());
+			String crashText = crashes.getJSONObject(0).getString("c");
+			assertTrue(crashText, crashText.contains("crashed here"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
@@ -294,9 +312,11 @@
 		PlayDataAgent.onAdRequestSucceed(app, "b");
 		List<JSONObject> all = reports();
 		assertEquals(2, all.size());
-		assertEquals("ad-net_1.x", all.get(0).getJSONObject("b").getJSONObject("a").getString("s"));
-		assertEquals("b", all.get(1).getJSONObject("b").getJSONObject("a").getString("rs"));
-		assertFalse(all.get(0).getJSONObject("h").has("vo"));
+		JSONObject show = all.get(0);
+		assertEquals("ad-net_1.x", show.getJSONObject("b").getJSONObject("a").getString("s"));
+		assertFalse(show.getJSONObject("h").has("vo"));
+		JSONObject success = all.get(1);
+		assertEquals("b", success.getJSONObject("b").getJSONObject("a").getString("rs"));
 		online(false);
 		// While offline, the failure is held back; the next flush sends it inside an a array
 		// instead of a single object.
@@ -306,7 +326,9 @@
 		PlayDataAgent.flush(app);
 		all = reports();
 		assertEquals(3, all.size());
-		assertEquals("c", all.get(2).getJSONObject("b").getJSONArray("a").getJSONObject(0).getString("rf"));
+		JSONArray held = all.get(2).getJSONObject("b").getJSONArray("a");
+		assertEquals(1, held.length());
+		assertEquals("c", held.getJSONObject(0).getString("rf"));
 	}
 
 	@Test
@@ -348,8 +370,12 @@
 		PlayDataAgent.flush(app);
 		JSONObject body = onlyReport().getJSONObject("b");
 		JSONObject tap = body.getJSONArray("e").getJSONObject(0);
-		assertEquals("tap home 5", tap.getString("e") + " " + tap.getString("l") + " " + tap.getLong("d"));
+		assertEquals("tap", tap.getString("e"));
+		assertEquals("home", tap.getString("l"));
+		assertEquals(5, tap.getLong("d"));
 		JSONObject buy = body.getJSONArray("ekv").getJSONObject(0);
-		assertEquals("buy a 7", buy.getString("e") + " " + buy.getJSONObject("k").getString("item") + " " + buy.getLong("d"));
+		assertEquals("buy", buy.getString("e"));
+		assertEquals("a", buy.getJSONObject("k").getString("item"));
+		assertEquals(7, buy.getLong("d"));
 	}
 }
